Every component that the DMI service hosts is started one after another on the thread that runs onCreate, and is later stopped one after another in onDestroy. The full service starts four Bluetooth components, so the main thread stays blocked for the sum of all their start times, and again for the sum of their stop times at shutdown. Startup and shutdown should take about as long as the slowest component rather than all of them added together. A service with a single component must behave exactly as it does now.

Right now startComponents walks the components list by index. For each entry it calls setService(this), then start2(), then setHandler(uiCallback), and only then moves to the next entry. stopComponents walks the same list and calls stop() on each entry in turn. onCreate calls startServices, which ends in startComponents, and onDestroy calls stopServices before it kills the process. Both lifecycle callbacks run on the main thread. So the whole start sequence sits on the path that decides how long the service takes to come up, and the whole stop sequence sits on the path before the process ends.

The cost is that the components wait on each other for no visible reason. In the base service, startServices adds scanComponent, pairComponent, queryComponent and rwComponent. The fourth start2 cannot begin until the first three have returned, even though nothing in this loop passes a result from one component to the next. Each component only receives the service and the shared handler. The time spent is the sum of four start2 calls, and those calls are Bluetooth setup that probably waits on the adapter. Shutdown has the same shape with stop().

I want the start2 calls, and separately the stop calls, to run side by side, with the caller still blocked until every one of them has finished. Keeping the caller blocked matters. Today onCreate returns only when all components are started, so binder calls that arrive afterwards find running components. onDestroy reaches killProcess only after every stop has returned. Both guarantees stay in place if each method waits for all of its worker threads.

I considered a lighter fix: return from onCreate at once and let a single background thread run the existing loop. That shortens the main thread's stall but not the total start time. It also breaks the guarantee that components are up when onCreate returns, and it lets onDestroy race an unfinished start. Running the calls in parallel and then waiting avoids both problems, so I choose that.

The new startComponents takes a snapshot array of the components. If the array holds one entry or none, it runs the same setService, start2, setHandler sequence inline as before. The subclasses that pick only some components call startComponents from their own startServices, so a one-component service keeps its exact present behaviour and thread, with no thread overhead. With two or more entries it first calls setService on every module. It then hands all of them to a private helper that starts one thread per module and waits on a CountDownLatch. After that it calls setHandler on every module in list order. The documented rule still holds: each component gets the service before its start2 and the handler only after its start2. The difference is that handlers are now assigned after all start2 calls have finished, not just after each component's own.

stopComponents uses the same snapshot. With at most one module it calls stop() inline. With more it runs the stops through the same helper. A boolean selects whether the helper's workers call start2 or stop, so there is a single place that handles threads, the latch and errors.

Errors need care. Today a RuntimeException from start2 or stop propagates straight out of the loop. The remaining components are then never started, or never stopped. In the helper, each worker catches RuntimeException and records the first one under a lock, and counts the latch down in a finally block. After the wait, the calling thread rethrows that exception, so onCreate and onDestroy still see the same exception type from a failing component. Two things do change in the failure case. The other components have all run their start2 or stop by then. On a failed start, no component receives its handler. I accept both: a start failure already aborts onCreate today, and on shutdown it is better that every component gets its stop before the process is killed. Since the present loops call start2 and stop without any throws clause, neither method declares checked exceptions, so RuntimeException covers what can come back. An Error in a worker ends up as an uncaught thread exception, which on Android takes the process down just as an Error on the main thread does today.

Waiting must not be cut short. If the waiting thread is interrupted, the helper keeps waiting and restores the interrupt flag afterwards. Otherwise it could return while components are still mid-start, or reach killProcess in the middle of a stop. Visibility also works out. The setService calls happen before Thread.start, and the latch's countDown and await order each worker's effects before the handler assignment and before the caller returns.

One point still has to be checked. For services with several components, start2 and stop now run on worker threads that have no Looper. If a component probably builds an android.os.Handler inside start2 without naming a looper, it would fail there. From what the components receive, the UI handler is injected through setHandler on the calling thread, which suggests they rely on the injected one. I will still confirm this for BluetoothScanner, PairService, DmiQueryService and BluetoothModule.

Two examples. For the base service with its four components: today the main thread runs scan, pair, query and rw start2 back to back. With the new code, four threads named after the tag run them at once, and onCreate waits for the slowest before assigning all four handlers. For a subclass whose startServices leaves one component in the list: today one setService, start2, setHandler sequence runs on the main thread, and with the new code exactly the same sequence runs on the same thread.

Beyond the two methods, the class header comment should say that chosen components are started together. The comment in onDestroy should note that stopComponents returns only after every stop has finished, so the process kill cannot cut one short. The java.util.concurrent.CountDownLatch import has to be added. A test should pin down several things: with several fake modules, every setService precedes every start2 and every setHandler follows every start2; startComponents does not return before the slowest start2 finishes; a throwing module's exception reaches the caller while the other modules still start or stop; and a single module runs on the caller's own thread.

@@ -1,8 +1,8 @@
 /*
  * Android service that hosts Bluetooth function components: onCreate calls startServices, which
  * chooses the components, and subclasses override it to run only some of them. startComponents
- * hands each chosen component this service and the shared UI handler. onDestroy stops them all and
- * then ends the whole process.
+ * hands each chosen component this service and the shared UI handler, starting several components
+ * side by side. onDestroy stops them all, likewise side by side, and then ends the whole process.
  */
 package com.lorritor.service;
 
@@ -16,6 +16,7 @@
 import com.lorritor.ui.UIHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class DMIService extends Service {
 	/**
@@ -57,18 +58,83 @@
 	
 	/**
 	 * Each component gets the service before start2 runs; the handler is set only after start2.
+	 * With more than one component, the start2 calls run side by side on worker threads and this
+	 * method returns only once all of them have finished.
 	 */
 	public void startComponents() {
-		for (int i = 0; i < components.size(); i ++) {
-			components.get(i).setService(this);
-			components.get(i).start2();
-			components.get(i).setHandler(uiCallback);
+		final FunctionModule[] modules = components.toArray(new FunctionModule[components.size()]);
+		if (modules.length <= 1) {
+			for (FunctionModule module : modules) {
+				module.setService(this);
+				module.start2();
+				module.setHandler(uiCallback);
+			}
+			return;
+		}
+		for (FunctionModule module : modules) {
+			module.setService(this);
+		}
+		runConcurrently(modules, true);
+		for (FunctionModule module : modules) {
+			module.setHandler(uiCallback);
 		}
 	}
 
 	public void stopComponents() {
-		for (int i = 0; i < components.size(); i++) {
-			components.get(i).stop();
+		final FunctionModule[] modules = components.toArray(new FunctionModule[components.size()]);
+		if (modules.length <= 1) {
+			for (FunctionModule module : modules) {
+				module.stop();
+			}
+			return;
+		}
+		runConcurrently(modules, false);
+	}
+
+	/**
+	 * Runs start2 (or stop) of every module on its own thread and waits for all of them. The first
+	 * RuntimeException thrown by a module is rethrown here once every module has finished.
+	 */
+	private void runConcurrently(final FunctionModule[] modules, final boolean start) {
+		final CountDownLatch done = new CountDownLatch(modules.length);
+		final RuntimeException[] failure = new RuntimeException[1];
+		for (final FunctionModule module : modules) {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						if (start) {
+							module.start2();
+						} else {
+							module.stop();
+						}
+					} catch (RuntimeException e) {
+						synchronized (failure) {
+							if (failure[0] == null) {
+								failure[0] = e;
+							}
+						}
+					} finally {
+						done.countDown();
+					}
+				}
+			}, tag + (start ? " start" : " stop")).start();
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (failure) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 		}
 	}
 	
@@ -92,7 +158,8 @@
 		stopServices();
 		super.onDestroy();
 		// Ending the process after super.onDestroy also discards all static state, including the
-		// registered callbacks.
+		// registered callbacks. stopComponents returns only once every component's stop has
+		// finished, so the kill never cuts a stop short.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
